On a device whose language writes numbers with its own digits, such as Arabic, a date or gift id string formatted under the device locale can hold digits other than 0-9. Turntable requests pass that text on as it is, so the server may fail to recognise the day for the big award record list, or the gifts to cash out or move to the backpack. These three requests should always carry plain 0-9 digits, whatever the device language. Text that already uses 0-9 must go out unchanged, and so must separators, empty strings and a missing gift id string.

The three requests concerned all take text that stands for numbers. `bigAwardRecordList` takes `date`, while `realize` and `receiveBackpack` take `giftIds`. Each one hands its string over exactly as received: `date` goes straight into `TurntableApi.instance.bigAwardRecordList(date, limit, skip)`, and `giftIds` goes straight into `RealizeRequestBean` or into `id_qty_string` of `ReceiveBackpackRequestBean`. Nothing on the way looks at which characters represent the digits.

That matters because formatting a number or a date on Android can depend on the locale. `SimpleDateFormat` or `String.format` under some Arabic locales produces Arabic-Indic digits, and Persian or Bengali locales have digits of their own. The result looks right on the screen, but its characters are not the ones a server normally expects in a `yyyyMMdd` value or in an id.

The record screen does build its date this way: it calls `System.currentTimeMillis().formatDate("yyyyMMdd")` and falls back to an empty string. Whether `formatDate` pins a locale still has to be checked. If it uses the device default, which is a common choice, the big award list is asked for a day that the server probably cannot match. The gift id strings carry less certain risk, since plain string templates over integers always give 0-9, but any caller that uses `String.format` would hit the same problem.

Take 6 May 2024 as an example. Under an Arabic locale the caller may pass "٢٠٢٤٠٥٠٦", and today exactly those eight characters reach the API. With the new code the API receives "20240506". If the caller passes "20240506" in the first place, the API receives "20240506" both today and afterwards, so a device that already works sees no difference.

I could instead fix the locale where each string is formatted. That is good practice and does not conflict with this work, but it has to be repeated correctly in every caller, and a later caller can easily forget it. The methods here are the last place where the text is still a plain argument before it becomes a request, so converting it here covers every caller of these three calls. It also keeps the wire format the responsibility of the code that builds the request.

I also considered parsing the date and formatting it again under a fixed locale. That would tie this method to one pattern and would need an answer for the empty string that the record screen can pass. It would do nothing for gift ids either. Rejecting text with unexpected digits is worse still, because the user has done nothing wrong and the value can be converted without losing anything. A character-by-character rewrite needs no knowledge of the layout of either string.

The rewrite is a private extension, `withAsciiDigits`. It walks the string, and for each character where `isDigit()` is true it appends the value from `Character.digit` in base 10; every other character is appended as it stands. `isDigit()` covers the Unicode decimal digits in general, so I do not need a table for each script. `StringBuilder.append` with an `Int` between 0 and 9 writes one ASCII digit without consulting the locale. A superscript two is not a decimal digit, so it is left alone. Digits outside the basic plane are stored as two `Char` values and also pass through unchanged; the Adlam script is one such case, and I accept that limit rather than add code point handling here.

The nullable argument needs care. In `receiveBackpack`, `giftIds` may be null, and that null must still arrive as a null `id_qty_string` and not as an empty string, so the call there is `giftIds?.withAsciiDigits()`. In `realize` the argument is not nullable, and an empty string stays empty. The 1/0 encoding of `all` is untouched in both methods, and the ids are converted whether `all` is true or false, because they are sent in both cases.

Some comments have to follow. The one on `bigAwardRecordList` calls `date` a raw string, which stops being true, although the rest of its format still goes unchecked. The comment in `realize` spells out the constructor calls with `giftIds` as given, and the one in `receiveBackpack` says the value is passed unchanged. Each of them should describe the digit rewrite, and the header should explain why it exists, so that nobody later takes it for a needless step.

A test should capture the arguments that reach the API. It should pin that an Arabic-Indic date arrives as "20240506", that an ASCII date and an empty date arrive untouched, and that a gift id string keeps its separators while its digits change. It should also check that a null `giftIds` stays null for the backpack request. One case with another script, such as Persian or Bengali digits, would show that the rewrite is not limited to a single range.

@@ -2,6 +2,11 @@
  * Turntable data access: each suspend method builds any request body from its arguments, calls one
  * TurntableApi endpoint inside a lambda, and returns what NetworkResultHandler.instance.request
  * produces as a NetworkResult. The class keeps no state, so its calls need no particular order.
+ *
+ * Dates and gift id strings are text that a caller may have formatted under the device locale, and
+ * some locales (Arabic, Persian, Bengali and others) write numbers with their own digits. The
+ * methods that take such text rewrite its digits as 0-9 before sending it, so that a request does
+ * not depend on the device language.
  */
 package com.app.room.service
 
@@ -68,15 +73,22 @@
 
     suspend fun realize(all: Boolean, giftIds: String): NetworkResult<RealizeResponseBean> {
         return NetworkResultHandler.instance.request {
-            // The Boolean is sent as an integer flag: all = true builds RealizeRequestBean(1,
-            // giftIds) and false builds RealizeRequestBean(0, giftIds).
-            val realize = RealizeRequestBean(if (all) 1 else 0, giftIds)
+            // The Boolean is sent as an integer flag: all = true is sent as 1 and false as 0.
+            // giftIds goes out beside the flag in both cases, with its digits rewritten as 0-9.
+            val realize = RealizeRequestBean(
+                if (all) 1 else 0,
+                giftIds.withAsciiDigits(),
+            )
             TurntableApi.instance.cashOutStock(realize)
         }
     }
 
     /**
-     * date is handed to the API as a raw string, and its format is not checked here.
+     * date reaches the API with its digits rewritten as 0-9, because a date formatted under the
+     * device locale can hold other Unicode digits. A date that already uses 0-9 is sent as it is.
+     *
+     * Nothing else about the format is checked here: an empty string or a date in another pattern
+     * still goes out in the layout that the caller gave it.
      */
     suspend fun bigAwardRecordList(
         date: String,
@@ -84,7 +96,8 @@
         skip: Int
     ): NetworkResult<AwardRecordListBean> {
         return NetworkResultHandler.instance.request {
-            TurntableApi.instance.bigAwardRecordList(date, limit, skip)
+            val asciiDate = date.withAsciiDigits()
+            TurntableApi.instance.bigAwardRecordList(asciiDate, limit, skip)
         }
     }
 
@@ -94,10 +107,33 @@
         giftIds: String? = null
     ): NetworkResult<ReceiveBackpackResponseBean> {
         return NetworkResultHandler.instance.request {
-            // This uses the same 1/0 encoding of all as realize, but giftIds may be null and is
-            // passed unchanged as id_qty_string.
-            val request = ReceiveBackpackRequestBean(bundle = bundle, all = if (all) 1 else 0, id_qty_string = giftIds)
+            // This uses the same 1/0 encoding of all and the same digit rewrite as realize, but
+            // giftIds may be null, and null is passed on as a null id_qty_string.
+            val request = ReceiveBackpackRequestBean(
+                bundle = bundle,
+                all = if (all) 1 else 0,
+                id_qty_string = giftIds?.withAsciiDigits(),
+            )
             TurntableApi.instance.receiveBackpackGift(request)
         }
     }
+
+    /**
+     * Returns this text with every Unicode decimal digit replaced by the ASCII digit of the same
+     * value. All other characters, such as separators, keep their place and are not changed.
+     *
+     * Digits outside the basic plane take two Chars each and are left as they are.
+     */
+    private fun String.withAsciiDigits(): String {
+        val ascii = StringBuilder(length)
+        for (char in this) {
+            if (char.isDigit()) {
+                // append(Int) never consults the locale, so this always writes one of 0-9.
+                ascii.append(Character.digit(char, 10))
+            } else {
+                ascii.append(char)
+            }
+        }
+        return ascii.toString()
+    }
 }
